The feedback test submits only spaces to check that the form refuses blank content. A form left completely empty is never tried, and nothing checks directly that a refusal leaves the success screen unopened. When the complaints are read back, only the older row is opened, so a list that always led to that complaint would still pass. Please cover empty content as well as spaces, show that refused submissions leave no entry beside a real complaint, and check that each of the two rows opens its own complaint. Every existing check should stay.

The present test does everything in one function. It builds a form, enters three spaces, clicks submit and expects the toast 请输入反馈内容 with the form still open. Then it sends 信号时有时无 and 流量扣费不准, opens the list from the top bar of that first form, waits for two entries, checks the row at position 0, and finally clicks the row at position 1 to read its detail screen.

Two gaps stand out. A comment says that spaces alone are refused like empty content, but the only content tried is the spaces, so half of that sentence rests on trust. The other gap is in the read-back: only position 1 is ever clicked. If the click handler ignored the position and always opened the entry for 信号时有时无, the current assertion would still hold, because that is exactly the text it expects.

The wait for two entries does give some protection against a refused submission being stored. If the spaces were saved as a complaint, the list would hold three entries and the size would never equal 2. So I don't claim that this is untested today. What is missing is the same protection for empty content, and a direct check that a refusal starts no other screen. The form staying open is not quite that, since an activity can start another without finishing itself.

I want a second case, and it needs the same refusal steps and the same route into the list. Copying the blocks would work, but the manual layout and the adapter wait are the fiddly parts, and two copies could drift apart. The class already has a helper for sending a complaint, so the natural step is to give refusing, opening the list and fetching a row the same treatment. I prefer that to stretching the existing function, where a failure would say less about which rule broke.

Refusing more than once in a test brings a trap. The toast text is identical each time, and the check reads the latest recorded toast. In the new case the empty form is refused first and the spaces later. If the second click showed nothing, the first toast would still be the latest, and the comparison with 请输入反馈内容 would pass wrongly. Clearing the recorded toasts just before each click means that only a toast from that click can satisfy the check. The refusal remains checked immediately, without waiting, as it is now.

For the started-screen check, I expect no next started activity after a refusal. Reading that value takes an intent off the record, which is harmless here: sending already takes the success intent, so nothing should be pending when a later refusal looks. The refused form has to be handed back to the test, because its top bar is the way into the list. That also keeps the existing scenario intact, in which the user goes to the list from the form that has just refused blank content.

Opening the list takes the expected number of entries, because the two cases differ there. The main case waits for 2 as before; the new one waits for 1. In the new case I refuse empty content, send 信号时有时无, refuse the spaces, and then open the list. One real complaint matters: waiting for zero entries would prove little, since an adapter that has not had its answer yet probably also has size 0. With one accepted complaint, a stored refusal gives a size of 2 or more and the wait for 1 cannot be met.

The row lookup needs the hand-made layout pass, and I keep it at 1080x1920. I run it on every lookup instead of once after the list loads. Building a detail screen between two clicks may let the main looper do work, and that could probably lay the list out again at the real window size. Repeating the pass just before the lookup removes the dependence on what happened in between. The comment there speaks of positions 0 and 1, which is wrong for a list of one, so it should speak of the rows in general.

For the two-row check, position 1 must still give 信号时有时无, and position 0 must now give 流量扣费不准. Suppose the list always opened the older complaint: under the present lines the single click on position 1 passes, while under the new lines the click on position 0 yields 信号时有时无 and fails against the expected text. I take each intent right after its click, so the two detail screens cannot be confused.

All the current expectations remain: the toast text, the open form, the success screen after each send, newest first, and the state 待处理 on the newest row. The header and the class comment need to follow, since they describe opening one complaint and say nothing of empty content. Only test code is involved, and the one import needed is JUnit's null assertion. If the form turned out to treat empty content differently from spaces, the new case would fail, and that is the disagreement it should expose.

@@ -1,7 +1,7 @@
 /*
- * Checks the complaint-and-feedback flow over StandInSession. Blank content is refused with a
- * toast, and two complaints are then sent through the form. The list screen, opened from the
- * form's top bar, must show them newest first and open a detail screen for the older one. Each
+ * Checks the complaint-and-feedback flow over StandInSession. Empty or blank content is refused
+ * with a toast and leaves no entry. The list screen, opened from the form's top bar, must show
+ * the complaints sent newest first, and each row must open its own detail screen. Each
  * screen is built from the intent its predecessor started, because Robolectric records started
  * activities rather than launching them.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J30: send two complaints about the current card, then read them back in "my feedback" and open one. */
+/** J30: send two complaints about the current card, then read them back in "my feedback" and open each. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
@@ -55,39 +56,68 @@
         assertEquals(ComplaintsSuccessActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun sendTwoFeedbacksAndReadThemBack() {
-        // refused: nothing written
+    /** Submits the content on a fresh form, which must refuse it, and returns the form, still open. */
+    private fun refuse(content: String): ComplaintsAndFeedbackActivity {
         val form = Robolectric.buildActivity(ComplaintsAndFeedbackActivity::class.java).setup().get()
         // Content of spaces alone is refused like empty content. The toast and the open form are
-        // checked at once, without waiting.
-        form.findViewById<EditText>(R.id.feedback_content).setText("   ")
+        // checked at once, without waiting. An earlier refusal leaves the same toast text, so the
+        // recorded toasts are cleared before the click.
+        form.findViewById<EditText>(R.id.feedback_content).setText(content)
+        ShadowToast.reset()
         form.findViewById<View>(R.id.feedback_submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        return form
+    }
 
-        send("信号时有时无")
-        send("流量扣费不准")
-
-        // the top bar's "my feedback"
+    /** Opens "my feedback" from the form's top bar and waits until it holds count complaints. */
+    private fun openList(form: ComplaintsAndFeedbackActivity, count: Int): ComplaintsFeedbackListActivity {
         form.findViewById<View>(R.id.top_bar_menu).performClick()
         val list = Robolectric.buildActivity(ComplaintsFeedbackListActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         // the binding's list, as the loading view stands in its place (with its id) until the answer comes
         val rv = list.mDatabind.feedbackList
-        idleUntil { ((rv.adapter as BaseQuickAdapter<*, *>).data.size) == 2 }
+        idleUntil { ((rv.adapter as BaseQuickAdapter<*, *>).data.size) == count }
+        return list
+    }
+
+    /** The view of the row at the position, laid out afresh for each call. */
+    private fun row(list: ComplaintsFeedbackListActivity, position: Int): View {
+        val rv = list.mDatabind.feedbackList
         // The RecyclerView is measured and laid out by hand at 1080x1920 so that view holders
-        // exist for positions 0 and 1. Without a layout pass, findViewHolderForAdapterPosition
+        // exist for its rows. Without a layout pass, findViewHolderForAdapterPosition
         // returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun sendTwoFeedbacksAndReadThemBack() {
+        val form = refuse("   ")
+        send("信号时有时无")
+        send("流量扣费不准")
+
+        val list = openList(form, 2)
         // Position 0 holds the second complaint sent, in its pending state, so the list puts the
         // newest first.
-        val newest = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val newest = row(list, 0)
         assertEquals("流量扣费不准", newest.findViewById<TextView>(R.id.detail_content).text.toString())
         assertEquals("待处理", newest.findViewById<TextView>(R.id.detail_state).text.toString())
 
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(list, 1).performClick()
         val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertEquals("信号时有时无", detail.findViewById<TextView>(R.id.detail_content).text.toString())
+        row(list, 0).performClick()
+        val newestDetail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertEquals("流量扣费不准", newestDetail.findViewById<TextView>(R.id.detail_content).text.toString())
+    }
+
+    @Test
+    fun refusedContentLeavesNoEntry() {
+        refuse("")
+        send("信号时有时无")
+        val list = openList(refuse("   "), 1)
+        assertEquals("信号时有时无", row(list, 0).findViewById<TextView>(R.id.detail_content).text.toString())
     }
 }
